When an anchor opens the live screen and no broadcast appears, the log rarely says why. A missing Rong connection, empty stream content and a join answer without data all pass silently, and malformed content leaves only a bare stack trace that does not say which room it belongs to. Please make each of these outcomes, as well as wrong room ids, a missing login and a refused join, traceable in the application log with the room concerned, how far the start got and how long the join took. The stream content must not be logged. On-screen behaviour and toasts stay as they are.

The start of a broadcast on this screen can stop in several places, and what unites them is that they look alike from outside: the anchor sees no live and the log has little to offer. I want each of those places to leave one line that says which stop it was. I leave the decisions themselves alone, because the need here is for evidence about the start, not for a different start.

The quietest stop is the Rong state. The block that ends with mTransaction.commitAllowingStateLoss() has no alternative branch, so when the connection is not there the method just finishes. There is no toast and no output on that path. Somebody reading the log afterwards cannot tell it from a screen that was never opened. An else with a warning closes that gap without changing what happens to the fragment or the stream.

The check on the room ids is a little better, since it shows a toast, but the toast does not say which of liveid and targetId was empty, or whether there was a launching URI at all. Those are different faults: a missing URI points at the launching code, a single missing parameter points at how the URI was built. I log both ids and whether intent data was present, right after the toast, and the return stays where it is.

In startBroad the empty-content case falls through the if with no trace. The malformed case calls e.printStackTrace(), which does give the parser's complaint but carries neither the room nor any tag to filter on. I replace that call with Log.e, passing the exception along so the stack trace is still there, and I add an else for the empty case. The comment above the method says the exception is only printed, so its wording has to change too.

The content string describes a stream to publish to, so I treat it as something that does not belong in a log. My lines mention only its length. The length is useful in its own right: the value comes in as text, and a payload cut short is one likely way for it to become invalid JSON, which a surprisingly small number gives away. The exception itself was already being written out, so passing it to the logger exposes nothing that is not exposed now.

Take content equal to the eight characters {"data": with liveid 77 and targetId r77. Under the present lines Gson throws a JsonSyntaxException, the stack trace appears, and nothing names room 77. Under the new lines the entry reads that content of 8 characters is not valid JSON and the stream is not started, followed by liveid=77, targetId=r77, manager=true if the streaming manager exists, parsed=false and joined=false, and then the same trace. The stream stays unstarted in both cases.

There is a subtler input as well. If the text is valid JSON but the parse yields null, as the literal null does, reading creatStreamBean.data throws a NullPointerException today, provided StringUtils.isEmpty lets that text through. A payload without data passes null on to StartStream. I log a warning for both just before the call and then let the call run exactly as it does now. Swallowing the crash would be a change of behaviour, and this work should only explain it.

The join has its own blind spots. In doRequest a user who is not logged in gets a toast and no request goes out, which later looks like a server that never answered. In onRequestSuccess an answer without data is dropped with no word, and an answer that arrives while mAnchorFragment is null is stored but never shown. Each gets its own warning, worded differently, so the three can be told apart in the log.

The failure handler hides information in a different way. When the server's message contains 不存在, the user is shown 当前没有在直播 instead, and the server's own wording is lost. With a message of 房间不存在, today only the replacement notice appears. With the new line the warning holds 房间不存在 together with the request tag and the room, while the toast is still 当前没有在直播. A failure with no entity or no data shows no toast at all, so that case needs its own log line most.

Time matters for the join as well, since a refusal after a few milliseconds and one after many seconds suggest different causes. I note System.nanoTime() in doRequest ahead of the call to MyRequest, so that even an immediate answer finds the value set. I choose nanoTime over the wall clock because the latter can be adjusted between request and answer. If an answer is handled with no request sent, the text says so instead of giving a meaningless number.

The room and its progress appear in nearly every line, so I build that text in one private method instead of repeating the concatenation. It has to be safe in any state, because a diagnostic that throws is worse than none, so it copes with mRoomInfo being null. The three flags say whether the manager exists, whether the content was parsed and whether join data has come in, which together place the stop without reading several entries side by side.

I considered showing toasts for the silent cases instead. That would put new text in front of anchors who can do nothing about it, and it would still leave no record after the event. Logging every step at the same level is another option, but I prefer levels that sort themselves: warnings for a start that falls short, an error for content that does not parse, and info for the two points where things go right, the stream being handed over and the join data arriving.

For the rest of the program nothing in the class's surface moves. StartRong uses the class as a target and LiveBroadcastTest takes an instance to ask whether it is streaming; both keep working against the same type, and no existing field is renamed. One thing still has to be checked: if that test runs on a plain JVM against the stub platform jar, android.util.Log needs default return values or a fake, which the setup probably supplies already for an activity.

A test should pin the silent paths first: Rong disconnected, empty content, and a join answer without data each produce exactly one warning containing the liveid, and no toast. The malformed payload should produce an error entry that names its length and carries the exception, while the message text does not contain the payload. For the refused join, the entry should hold the server's original wording while the toast keeps its present text. A normal start should produce no warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -60,6 +61,13 @@
  */
 public class LiveAnchorActivity extends OgowBaseFragmentActivity implements IRespondMsg, OnFragmentListener, LiveRoomLayout.onFlingLinstener {
 
+    private static final String TAG = "LiveAnchorActivity";
+
+    /**
+     * System.nanoTime() of the last join request, 0 while none was sent. Only used for log lines.
+     */
+    private long mJoinRequestedAt;
+
     /**
      * Assigned by LiveAnchorActivity$$ViewBinder, so these fields must stay non-private and keep
      * these ids.
@@ -119,6 +127,9 @@
         // streaming manager or fragment is created.
         if (TextUtils.isEmpty(mRoomInfo.liveId) || TextUtils.isEmpty(mRoomInfo.targetId)) {
             OgowUtils.toastLong("房间号错误");
+            // Tells a launch without any URI apart from a URI that lacks one of the ids.
+            boolean hasUri = getIntent() != null && getIntent().getData() != null;
+            Log.w(TAG, "room ids incomplete, broadcast not started, uri=" + hasUri + ", " + describeLive());
             return;
         }
         // When getRongState is false, mAnchorFragment stays null, so flings, taps and join
@@ -141,6 +152,9 @@
             // Allowing state loss lets the commit go through even after the activity state has
             // been saved.
             mTransaction.commitAllowingStateLoss();
+        } else {
+            // Nothing is shown to the anchor in this case, so the log is the only trace of it.
+            Log.w(TAG, "Rong is not connected, broadcast not started, " + describeLive());
         }
     }
 
@@ -177,18 +191,29 @@
     }
 
     /**
-     * If content is empty no stream starts, and a JsonSyntaxException is only printed, so a
-     * malformed payload also leaves the broadcast unstarted.
+     * If content is empty no stream starts, and a JsonSyntaxException is only logged, so a
+     * malformed payload also leaves the broadcast unstarted. The log messages written here give
+     * the length of content but never its text, because it describes the stream to publish to.
      */
     private void startBroad() {
         if (mRoomInfo != null && !StringUtils.isEmpty(mRoomInfo.content)) {
             Gson gson = new Gson();
             try {
                 creatStreamBean = gson.fromJson(mRoomInfo.content, CreateStreamBean.class);
+                if (creatStreamBean == null || creatStreamBean.data == null) {
+                    // Only reported; the call below still runs with whatever was parsed.
+                    Log.w(TAG, "content of " + mRoomInfo.content.length()
+                            + " characters holds no stream data, " + describeLive());
+                }
                 AnchorStreamManager.getInstance().StartStream(LiveAnchorActivity.this, mCameraStreamingManager, creatStreamBean.data);
+                Log.i(TAG, "stream handed to the stream manager, " + describeLive());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // A length far below the usual one hints at a payload cut off in the URI.
+                Log.e(TAG, "content of " + mRoomInfo.content.length()
+                        + " characters is not valid JSON, stream not started, " + describeLive(), e);
             }
+        } else {
+            Log.w(TAG, "content is empty, stream not started, " + describeLive());
         }
     }
 
@@ -337,7 +362,10 @@
         // Requires a logged-in user; otherwise only a login prompt is shown and nothing is sent.
         if (TextUtils.isEmpty(PersonInfoHelper.getId())) {
             OgowUtils.toastLong("亲,请您先登录哦");
+            Log.w(TAG, "request " + tag + " not sent, no user is logged in, " + describeLive());
         } else {
+            // Taken before the request goes out, so that even an immediate answer can be timed.
+            mJoinRequestedAt = System.nanoTime();
             Map<String, String> params = new HashMap<>();
             params.put("live_id", mRoomInfo.liveId);
             // The tag is echoed back in the response, but the URL, the single live_id parameter
@@ -354,9 +382,15 @@
                 // exists.
                 if (entity != null && entity.data != null) {
                     liveJoinBean = (LiveJoinBean) entity.data;
+                    Log.i(TAG, "join data received " + describeJoinTime() + ", " + describeLive());
                     if (mAnchorFragment != null) {
                         mAnchorFragment.initRoom(liveJoinBean);
+                    } else {
+                        Log.w(TAG, "no anchor fragment to take the join data, " + describeLive());
                     }
+                } else {
+                    // The anchor is not told about this case, so it must at least be logged.
+                    Log.w(TAG, "join answered without data " + describeJoinTime() + ", " + describeLive());
                 }
                 break;
         }
@@ -366,6 +400,9 @@
     public void onRequestFail(RbEntity entity) {
         if (entity != null && entity.data != null) {
             String msg = ((RbBean) entity.data).getMsg();
+            // Keeps the server's own wording, which the not-live notice below would hide.
+            Log.w(TAG, "request " + entity.rbTag + " failed " + describeJoinTime()
+                    + ", server message: " + msg + ", " + describeLive());
             // A server message containing "不存在" (does not exist) is replaced by a not-live notice;
             // otherwise the server message is shown, or a generic failure text when it is empty.
             if (!StringUtils.isEmpty(msg) && msg.contains("不存在")) {
@@ -373,6 +410,36 @@
             } else {
                 OgowUtils.toastLong(StringUtils.isEmpty(msg) ? "进入直播间失败，请稍后再试" : msg);
             }
-        }
+        } else {
+            // No toast is shown here, so the log is the only trace of the failure.
+            String request = entity == null ? "request without entity" : "request " + entity.rbTag;
+            Log.w(TAG, request + " failed without data " + describeJoinTime() + ", " + describeLive());
+        }
+    }
+
+    /**
+     * Room ids and progress of the start for log lines: whether the streaming manager exists,
+     * whether content was parsed and whether join data arrived. Safe to call in any state, and
+     * leaves content out.
+     */
+    private String describeLive() {
+        if (mRoomInfo == null) {
+            return "no room info";
+        }
+        return "liveid=" + mRoomInfo.liveId
+                + ", targetId=" + mRoomInfo.targetId
+                + ", manager=" + (mCameraStreamingManager != null)
+                + ", parsed=" + (creatStreamBean != null)
+                + ", joined=" + (liveJoinBean != null);
+    }
+
+    /**
+     * Time since the last join request for log lines.
+     */
+    private String describeJoinTime() {
+        if (mJoinRequestedAt == 0) {
+            return "with no join request sent";
+        }
+        return "after " + (System.nanoTime() - mJoinRequestedAt) / 1000000 + " ms";
     }
 }
